The required-field check for external documents is all or nothing. Whoever runs it gets errors for the registration data, the expiry control and the archiving data together, even when only one of those groups is being dealt with, so the relevant errors arrive mixed with ones about fields nobody has reached yet.

Callers should be able to ask for one or more of these three groups and receive only the errors that belong to them, in the same relative order as today. Code that states no preference, such as the save validation, must keep checking everything exactly as now.

Today the class takes a DocumentoExterno and nothing else, and validate runs from the first check to the last with no way to influence it. It opens with the dmSituacao check, goes on through the registration fields to clienteFornecedor, moves to the expiry control and then to the archiving fields. Every missing value becomes an error in the same result. That suits a save, where the whole record has to be complete, but it is the only mode on offer.

The need comes from the fact that these checks already form three groups in all but name. The comments speak of an expiry section and of archiving fields, and what comes before them is plain registration data. A caller interested in one group has to accept the errors of the other two and then sort them out, which means knowing component ids such as cobDmSituacao or lkpSetorResponsavelArquivamento.tfIdentificador. That knowledge belongs here, so the choice of group belongs here too.

I want the groups to be a small public enum nested in the class, with CADASTRO, VENCIMENTO and ARQUIVAMENTO, and a second constructor that takes the wanted ones. The body of validate then becomes three guarded calls, each to a private method holding the checks of one group. The split points fall where the existing comments already put them, so the checks keep their text and their order, and no condition has to be rewritten.

Three separate validation classes would also work, but the save stack would then have to register all three or rely on a wrapper, and the overview of what a complete document needs would be scattered. Boolean flags in the constructor would be shorter, yet a call with two or three bare true and false arguments says little to the person reading it. Filtering the result afterwards is worse still, since it would tie the selection to message keys or component ids.

The existing constructor has to keep its meaning. DocumentoExternoSaveValidationStack builds this validation with the document alone, and that call must go on checking everything. So the one-argument constructor selects all values of the enum, and validate then runs the three methods in the sequence the checks have now. Any group added to the enum later is selected there automatically, though it still needs its own call in validate.

Take a document where dmSituacao, dmControlaVencimento and setorResponsavelArquivamento are all null and clienteFornecedor is filled in. Under the present lines, the result receives the SITUACAO, CONTROLAR_VENCIMENTO and SETOR_RESPONSAVEL_ARQUIVAMENTO errors, whatever the caller was after. With the change, the one-argument constructor yields the same three in the same order, while asking only for VENCIMENTO yields CONTROLAR_VENCIMENTO alone, because a null control type ends that section with a single error. Asking for ARQUIVAMENTO and CADASTRO, in that order, gives SITUACAO first and then SETOR_RESPONSAVEL_ARQUIVAMENTO: the sequence is fixed by validate and not by the arguments.

An empty selection deserves a thought, because a validation that checks nothing would pass any document in silence. I therefore make the constructor require a first section and accept further ones as varargs, so forgetting the section altogether simply means calling the old constructor, which checks everything. Naming the same section twice does no harm: the values go into an EnumSet, so each group runs at most once. The set is built by the constructor itself, which also means a caller cannot alter the selection afterwards.

Two comments need care. The one above the archiving checks says they run whatever the expiry section produced; that remains right about independence, but it now holds only when the section is selected, so I adjust its wording. The header promises to collect every missing required field, which is true of the default only, so it gains a short paragraph about the three sections and the default. The remark about a null control type skipping the expiry checks stays accurate, since it moves along with those checks into their own method.

Tests should pin down the default first: a document missing a field in each group gives the same errors in the same order as before through the one-argument constructor. Then one case per section should show that only its own errors appear, and one case with two sections passed in reverse should show the fixed order. For VENCIMENTO alone, it is also worth checking a MANUAL control without a due date, so that the nested rules described in the header are shown to come along with the section.

@@ -4,6 +4,9 @@
  * expiry section nests: once dmControlaVencimento is set and controlaVencimento() is true, it
  * requires a post-expiry verification type, linked products when that type is
  * VERIFICAR_NA_PROXIMA_PROGRAMACAO, and a due date when control is MANUAL.
+ *
+ * The checks are grouped in three sections: registration data, expiry and archiving. A caller may
+ * ask for only some of them; unless it does, all three are checked.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -15,19 +18,55 @@
 import com.renlera.validation.RenleraValidation;
 import com.renlera.validation.RenleraValidationResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentoExternoCamposObrigatoriosValidation implements RenleraValidation {
 
+    /**
+     * Groups of required fields that can be checked separately.
+     */
+    public enum Secao {
+        CADASTRO,
+        VENCIMENTO,
+        ARQUIVAMENTO
+    }
+
     private DocumentoExterno documentoExterno;
+    private Set<Secao> secoes;
     
     public DocumentoExternoCamposObrigatoriosValidation(DocumentoExterno documentoExterno) {
         this.documentoExterno = documentoExterno;
+        this.secoes = EnumSet.allOf(Secao.class);
+    }
+    
+    /**
+     * Checks only the given sections. At least one is required, so that a validation which checks
+     * nothing cannot be built by accident.
+     */
+    public DocumentoExternoCamposObrigatoriosValidation(DocumentoExterno documentoExterno, Secao primeira, Secao... demais) {
+        this.documentoExterno = documentoExterno;
+        this.secoes = EnumSet.of(primeira, demais);
     }
     
     @Override
     public void validate(RenleraValidationResult result) {
+        // The errors follow this order, whatever order the sections were given in.
+        if (secoes.contains(Secao.CADASTRO)) {
+            validarCadastro(result);
+        }
+        if (secoes.contains(Secao.VENCIMENTO)) {
+            validarVencimento(result);
+        }
+        if (secoes.contains(Secao.ARQUIVAMENTO)) {
+            validarArquivamento(result);
+        }
+    }
+
+    private void validarCadastro(RenleraValidationResult result) {
         if (documentoExterno.getDmSituacao() == null) {
             result.addFieldNotNullError("SITUACAO", new RenleraComponentId("cobDmSituacao"));
         }
@@ -43,6 +82,9 @@
         if (documentoExterno.getClienteFornecedor() == null) {
             result.addFieldNotNullError("CLIENTE_FORNECEDOR", new RenleraComponentId("lkpClienteFornecedor.tfIdentificador"));
         }
+    }
+
+    private void validarVencimento(RenleraValidationResult result) {
         // A null control type skips every expiry-related check below, so this single error is all
         // that section reports.
         if (documentoExterno.getDmControlaVencimento() == null) {
@@ -70,7 +112,11 @@
                 }
             }
         }
-        // The archiving fields are checked whatever the expiry section produced.
+    }
+
+    private void validarArquivamento(RenleraValidationResult result) {
+        // When this section is selected, its fields are checked whatever the expiry section
+        // produced.
         if (documentoExterno.getSetorResponsavelArquivamento() == null) {
             result.addFieldNotNullError("SETOR_RESPONSAVEL_ARQUIVAMENTO", new RenleraComponentId("lkpSetorResponsavelArquivamento.tfIdentificador"));
         }
